Player-like hostile mobs that glide with an elytra are drawn standing upright. The renderer only tilts the body for swimming and crawling, so a gliding mob moves through the air in a walking pose. It should look like a gliding player. The body should lean forward following the mob's head pitch, and that lean should build up gradually after takeoff rather than snapping flat. The body should also turn toward the direction the mob is actually moving. Swimming, crawling, riptide-style spinning and normal standing must look exactly as they do today.

Today the rotation setup in m_7523_ has only two paths. It reads the swim amount through m_20998_ at partialTicks. If that amount is positive, it runs the superclass rotations and then adds one pitch about Axis.f_252529_. That pitch comes from Mth.m_14179_ over the swim amount, 0 and a target pitch: -90 on its own, or -90 minus m_146909_ when the mob is crawling or m_20069_ holds. When the swim amount is zero or below, only the superclass rotations run. No other movement state is considered anywhere in that method.

That leaves a visible gap for gliding. Since these renderers are humanoid mob renderers, the base class probably already draws an elytra on a mob wearing one. The model's own animation probably already reacts to flight as well. But nothing here tilts the body, so a mob in flight keeps whatever the superclass gives it, which is an upright stance. Take a gliding mob whose swim amount is 0, with 5 fall-flying ticks, partialTicks 0 and a head pitch of 20. The present lines take the plain superclass path and the extra pitch is 0 degrees.

I want the gliding case to behave like a player's. I lean the body toward -90 minus the head pitch. I scale that lean by a factor that ramps up with the square of the fall-flying ticks plus partialTicks, divided by 100 and clamped to the range 0 to 1. I then turn the body about the vertical axis by the signed angle between the horizontal parts of the look vector and the velocity. With the example above, the ticks give 25 / 100 = 0.25, and the lean becomes 0.25 × (-90 − 20) = -27.5 degrees. From 10 ticks on, the factor reaches 1 and the lean is the full -110 degrees.

The new branch tests m_21255_ before the swim amount is even read, and it returns after its own rotations. Gliding therefore wins over swimming in the rare moment both could apply. That is the order a player renderer uses, and it stops the two tilts from stacking. It calls the superclass rotations first, exactly as the swim path does, so yaw, death and the other superclass handling stay in place underneath the extra tilt.

The pitch part is skipped when m_21209_ holds. The superclass probably already pitches and spins an entity in that state. Adding the glide lean on top would roughly double the forward tilt. The bank turn still applies then, because it only aligns the body with its travel direction and does not fight the spin.

For the turn I compare m_20252_ at partialTicks with m_20184_. The cosine is the horizontal dot product divided by the square root of the product of the two horizontal squared lengths, which come from m_165925_. The side is the horizontal cross term: motion x times look z, minus motion z times look x. Its sign picks the direction. Take a velocity of (1, 0, 0) and a look of (0, 0, 1). Both squared lengths are 1, the dot product is 0, and the cross term is 1. The result is acos(0) = 90 degrees about Axis.f_252436_. When the motion runs exactly along the look vector, the cross term is 0, its signum is 0, and the turn is 0. In that case I skip the extra pose multiplication entirely.

There are a few edge cases in that maths. If the mob is hovering straight up or down, or looking straight up or down, one of the horizontal squared lengths is 0. Dividing by that would give a NaN rotation and the model would vanish. So the turn returns 0 unless both lengths are strictly positive. Rounding can also push the cosine a hair past 1 or -1 for nearly parallel vectors, and acos would then give NaN. I clamp the cosine to the range -1 to 1 before taking the arc cosine.

A mob's velocity on the client is probably only refreshed from the server's motion updates. A player renderer can use an interpolated value instead, but that accessor belongs to the client player class and a Mob does not have it. Plain m_20184_ is the honest choice here. It may step slightly between updates, but the turn only changes the body's heading, and the head still follows its own rotation.

I pull the swim logic out of m_7523_ into its own helper. I keep its behaviour unchanged: the same crawl check, the same m_20069_ condition, the same Mth.m_14179_ call and the same translation by (0, -1, 0.3) when m_6067_ holds. The existing comment that a head pitch of 20 gives -110 stays true, because the -90 base is unchanged. That base becomes a named constant, which the swim and glide tilts both use, so the two tilts cannot drift apart.

The glide maths lives in two small static helpers placed next to getArmPose, the other static per-entity helper. One computes the ramp factor and the other computes the bank angle from the two vectors. They are pure functions of numbers and vectors, which keeps them easy to test. The helper that touches the PoseStack stays an instance method next to the swim helper. The bank helper needs the Vec3 type, so its import has to come in with the change. The class header comment also says only that m_7523_ tilts for swimming and crawling, and it needs to mention gliding so it stays accurate.

I considered folding gliding into the existing swim path by faking a swim amount, for example treating a glider as fully swimming. That would reuse the lerp toward -90, which follows head pitch only when crawling or m_20069_ holds. But it would apply the crawl-only translation when m_6067_ holds, and it would not ramp in over the first ticks of flight. It would also never turn the body toward travel. A separate branch keeps each state's rules readable and leaves the swim output untouched.

I also considered adding the rotation in the model's animation. But the swim tilt already lives in the renderer's rotation setup, and the pose stack is the natural place for whole-body orientation. The model only controls limbs relative to the body, so putting the body tilt there would split one concern across two classes. setModelProperties needs no change. Its crouch and arm-pose handling is independent of body orientation, and a gliding mob is not crouching anyway.

Nothing else changes. The constructors, the layer order, the arm poses, the skin lookup and the 0.9375 scale in m_7546_ all stay the same. ScorpionRenderer and the registrations that use the one-argument constructor keep compiling, and they pick up the glide behaviour automatically.

A test should pin down the ramp: 0 ticks gives 0, 5 ticks gives 0.25, and both 10 and 20 ticks give 1. It should pin down the bank angle: perpendicular vectors give 90 and -90 depending on side, parallel vectors give 0, and a zero horizontal velocity or a vertical look gives 0 rather than NaN. A nearly parallel pair whose cosine rounds past 1 should still give a finite angle. It should also confirm that the swim path still yields -110 for a fully swimming, crawling mob with head pitch 20, and -90 for a fully swimming mob that is neither crawling nor matching m_20069_.

@@ -4,7 +4,8 @@
  * come from TaczMobItemInHandLayer. On each m_7392_ call, setModelProperties writes overlay
  * visibility and both arm poses into the shared model before the superclass draws. getArmPose
  * picks each hand's pose from its item and how that item is being used. m_7523_ adds an extra
- * pitch rotation while swimming or crawling.
+ * pitch rotation while swimming or crawling, and while gliding leans the body towards the head
+ * pitch and turns it towards the direction of travel.
  */
 package com.brivitia.Tacz_morelevel.entity.client;
 
@@ -34,9 +35,16 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class PlayerLikeHostileRenderer<T extends Mob & TaczPlayerLikeMob> extends HumanoidMobRenderer<T, PlayerLikeHostileModel<T>> {
+    // Base pitch, in degrees, that swimming, crawling and gliding bodies tilt towards.
+    private static final float HORIZONTAL_BODY_PITCH = -90.0f;
+    // Fall-flying ticks (plus partialTicks) are squared and divided by this value to ramp the
+    // glide lean from 0 up to 1, so a fresh takeoff does not snap the body flat.
+    private static final float GLIDE_TILT_RAMP = 100.0f;
+
     public PlayerLikeHostileRenderer(EntityRendererProvider.Context context) {
         this(context, false);
     }
@@ -134,6 +142,26 @@
         return HumanoidModel.ArmPose.ITEM;
     }
 
+    private static float glideTiltAmount(float flyTicks) {
+        // Squared ramp clamped to [0, 1]: 5 ticks give 0.25, 10 ticks and beyond give 1.
+        return Math.min(1.0f, Math.max(0.0f, flyTicks * flyTicks / GLIDE_TILT_RAMP));
+    }
+
+    private static float glideBankDegrees(Vec3 look, Vec3 motion) {
+        // Signed angle, in degrees, between the horizontal parts of the look and motion vectors.
+        // A zero horizontal length on either side gives no turn instead of a NaN rotation.
+        double motionSqr = motion.m_165925_();
+        double lookSqr = look.m_165925_();
+        if (motionSqr <= 0.0 || lookSqr <= 0.0) {
+            return 0.0f;
+        }
+        double cos = (motion.f_82479_ * look.f_82479_ + motion.f_82481_ * look.f_82481_) / Math.sqrt(motionSqr * lookSqr);
+        // Rounding can push nearly parallel vectors just past +/-1, where acos would return NaN.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        double side = motion.f_82479_ * look.f_82481_ - motion.f_82481_ * look.f_82479_;
+        return (float)Math.toDegrees(Math.signum(side) * Math.acos(cos));
+    }
+
     public ResourceLocation m_5478_(T entity) {
         // Each mob chooses its own skin texture through TaczPlayerLikeMob.
         return ((TaczPlayerLikeMob)entity).getSoldierSkinTextureLocation();
@@ -146,24 +174,50 @@
     }
 
     protected void m_7523_(T entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+        // Gliding takes precedence over swimming so the two tilts never stack; like the swim path
+        // it starts from the superclass rotations and adds its own on top.
+        if (entity.m_21255_()) {
+            super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+            this.applyGlideRotations(entity, poseStack, partialTicks);
+            return;
+        }
         // swim is read at partialTicks; a value of zero or below takes the plain superclass path.
         float swim = entity.m_20998_(partialTicks);
         if (swim > 0.0f) {
             super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-            boolean crawlAim = ((TaczCrawlCapableMob)entity).isTaczCrawling();
-            // Crawling or m_20069_() makes the pitch follow m_146909_(): a value of 20 gives -110,
-            // and otherwise the pitch is a flat -90.
-            float pitch = crawlAim || entity.m_20069_() ? -90.0f - entity.m_146909_() : -90.0f;
-            // rot comes from Mth.m_14179_ over swim, 0 and pitch, and is applied about
-            // Axis.f_252529_ after the superclass rotations.
-            float rot = Mth.m_14179_((float)swim, (float)0.0f, (float)pitch);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(rot));
-            if (entity.m_6067_()) {
-                // When m_6067_() holds, the pose is also shifted by (0, -1, 0.3).
-                poseStack.m_252880_(0.0f, -1.0f, 0.3f);
-            }
+            this.applySwimRotations(entity, poseStack, swim);
         } else {
             super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
         }
     }
+
+    private void applySwimRotations(T entity, PoseStack poseStack, float swim) {
+        boolean crawlAim = ((TaczCrawlCapableMob)entity).isTaczCrawling();
+        // Crawling or m_20069_() makes the pitch follow m_146909_(): a value of 20 gives -110,
+        // and otherwise the pitch is a flat -90.
+        float pitch = crawlAim || entity.m_20069_() ? HORIZONTAL_BODY_PITCH - entity.m_146909_() : HORIZONTAL_BODY_PITCH;
+        // rot comes from Mth.m_14179_ over swim, 0 and pitch, and is applied about
+        // Axis.f_252529_ after the superclass rotations.
+        float rot = Mth.m_14179_((float)swim, (float)0.0f, (float)pitch);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rot));
+        if (entity.m_6067_()) {
+            // When m_6067_() holds, the pose is also shifted by (0, -1, 0.3).
+            poseStack.m_252880_(0.0f, -1.0f, 0.3f);
+        }
+    }
+
+    private void applyGlideRotations(T entity, PoseStack poseStack, float partialTicks) {
+        float flyTicks = (float)entity.m_21256_() + partialTicks;
+        float tiltAmount = PlayerLikeHostileRenderer.glideTiltAmount(flyTicks);
+        // The superclass already pitches an entity for which m_21209_() holds; leaning again would
+        // double the forward tilt, so only the bank turn applies then.
+        if (!entity.m_21209_()) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltAmount * (HORIZONTAL_BODY_PITCH - entity.m_146909_())));
+        }
+        // Turn the body towards the horizontal direction of travel, measured against where it looks.
+        float bank = PlayerLikeHostileRenderer.glideBankDegrees(entity.m_20252_(partialTicks), entity.m_20184_());
+        if (bank != 0.0f) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(bank));
+        }
+    }
 }
